In the conversation screen, both microphones open speech recognition the same way, without saying which language is about to be spoken. A Spanish speaker using an English phone is therefore likely to be heard as English, and the translation starts from wrong text. Each microphone should listen in the language shown on its own side. Languages that cannot be matched should keep working as they do today.

The onToSpeech and onFromSpeech callbacks differ today only in the value they give isOutgoing. Both then launch an identical ACTION_RECOGNIZE_SPEECH intent whose single extra is LANGUAGE_MODEL_FREE_FORM. Nothing in that intent names a language, so the recognizer uses its own default, which is normally the phone's language. In a two-way conversation at least one side usually speaks something else, and that side gets a poor transcript before any translation begins.

RecognizerIntent.EXTRA_LANGUAGE exists for this, but it takes an IETF language tag, while the labels on the screen hold language names. I read the name from fromLanguageText or toLanguageText at the moment of the tap, so a language chosen after the view was built is respected as long as the label shows it. The names are probably English ones such as "Spanish", so I compare them with getDisplayLanguage(Locale.ENGLISH) over Locale.getISOLanguages(). A hand-written table of names and tags inside the fragment would also work, but it would have to follow every change to the app's language list. Since both callbacks need the same intent, I build it in one helper and leave only the direction and the label in each callback.

With the labels English and Spanish on an en-GB phone, a tap on the to-side mic currently sends only the free-form model, so Spanish speech goes to whatever the default is. With the new lines, "Spanish" matches the ISO language es, and the intent also carries EXTRA_LANGUAGE "es". For the from-side mic, "English" matches the device locale, which I put first among the candidates, so the tag is "en-GB" and not a bare "en". I build that candidate from the device's language and country only, which keeps other locale extensions out of the tag.

Some names will not match, for example "Chinese (Simplified)", because the display name of zh is plain "Chinese". In that case the lookup returns null and EXTRA_LANGUAGE is left out, so the intent is the same as the present one. I prefer that to guessing from part of a name, because a wrong tag would be worse than the default. The extra is also a request and not a guarantee: a recognizer without support for the language may still handle it in its own way. Whether the installed recognizers accept a tag without a region, such as "es", still has to be checked on devices.

The order inside the callbacks matters and stays: isOutgoing is set before the launch, and the result still comes back through speechResultLauncher. A test should pin down that "Spanish" gives "es", that "English" gives "en-GB" when the default locale is en-GB, and that an unknown name gives null. It should also check that each mic uses the label of its own side, since swapping the two labels would be the easiest mistake to make here.

@@ -229,23 +229,11 @@
             onTo = TranslationResultHandler(this, 2),
             onToSpeech = {
                 isOutgoing = false
-                speechResultLauncher.launch(
-                    Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        .putExtra(
-                            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                        )
-                )
+                launchRecognizer(binding!!.toLanguageText.text.toString())
             },
             onFromSpeech = {
                 isOutgoing = true
-                speechResultLauncher.launch(
-                    Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        .putExtra(
-                            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                        )
-                )
+                launchRecognizer(binding!!.fromLanguageText.text.toString())
             },
         )
 
@@ -411,6 +399,33 @@
         )
     }
 
+    /**
+     * Opens the free-form recognizer for the language named on the tapped side's label. A name
+     * without a matching tag leaves EXTRA_LANGUAGE out, so the recognizer uses its own default.
+     */
+    private fun launchRecognizer(languageName: String) {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+        findLanguageTag(languageName)?.let {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, it)
+        }
+        speechResultLauncher.launch(intent)
+    }
+
+    private fun findLanguageTag(languageName: String): String? {
+        // The device locale comes first, so its region is kept when its language is the one
+        // asked for.
+        val device = Locale.getDefault()
+        val candidates = listOf(Locale(device.language, device.country)) +
+            Locale.getISOLanguages().map { Locale.forLanguageTag(it) }
+        return candidates.firstOrNull {
+            it.getDisplayLanguage(Locale.ENGLISH).equals(languageName, ignoreCase = true)
+        }?.toLanguageTag()
+    }
+
     private fun loadNativeAd() {
         // Example: after the first translation the size is 1 and nothing happens; at the second
         // the ad loads or its container is hidden.
